The dispatcher's main method is hard to read as a table of cases. Six case numbers that do exactly the same thing to a semantics receiver are spelled out as separate identical branches, and the case that prepares the accept-charset text and the response charset carries all of that work inline, including a three-way special treatment of the size of the quality map. Make the method show at a glance what each number does, with the charset rules readable on their own. Every existing case number must keep its present results, exceptions and ordering.

The job of b is to take caseIndex and run the matching branch. That only reads well when each branch is short and says something the others do not. Two things work against that today: the same semantics branch is written out again and again, and case 27 holds a whole piece of charset negotiation between its first cast and its final plugin calls.

The semantics part is plain repetition. Cases 0, 6, 7, 8, 17 and 19 each cast the value to K0.j, check it for null under the name "$this$semantics", call K0.t_2.e and return unit. The comment in case 0 already says that all six do the same thing. A reader still has to compare them by eye to believe it, and anyone changing how the semantics receiver is treated has to find six places and keep them equal.

The numbers themselves cannot go away. The notifications background constructs this class with 6, 7 and 8, the profile content uses 17 and the item content 19, so each of them has to go on working. Java lets several case labels share one body, so I stack the six labels on the existing case 0 body. The comment there stays true as it stands, and callers pass what they always pass.

Renumbering callers to a single value would be tidier still, but it reaches into other files for no gain in behaviour. It might also matter to someone that two dispatchers carry different numbers, since caseIndex is a public field. Shared labels leave caseIndex holding exactly what the constructor received, so that question never comes up.

Case 27 is the larger problem. It turns the quality map into pairs, writes the unweighted charsets, then the weighted ones, falls back to a default when nothing is written, and finally picks a response charset through nested null checks. Only after that does it register H6.G_2 and H6.H_2, which is what the branch is really for. The rules are individually simple, but none of them can be read without scrolling through the rest.

The pair conversion is longer than it needs to be. It starts from the shared list l7.s_2.k, leaves that alone for an empty map, builds a one-element list through P5.e_2.X for a single entry, and fills an ArrayList with a do-while loop for two or more. All three paths yield the same thing: one k7.j per entry, in iteration order. The split only picks a list implementation, and nothing after it depends on which one it gets, because the result goes straight into a sort.

So I build one ArrayList sized from the map and fill it with an ordinary loop. For an empty map the loop body never runs and the list is empty; for a single entry such as B with 0.5 the list holds one pair of B and 0.5, as it does now. The one thing I rely on is that l7.l_2.W0 accepts an empty ArrayList. The unweighted charsets go through the same call as a list that can probably be empty too, so I consider that safe. The null check on the map stays ahead of the loop, so a null map fails as before.

For the text and the response charset I prefer two private static methods over a new class. They need nothing but the two sorted lists and, for the text, the default charset, and only this branch uses them. A separate class would spread one branch over two files. The sorting stays in the branch, because the H6.I_2 comparators decide the order and that is worth seeing next to the config they apply to.

Take a concrete input: the sorted unweighted list holds A, and the sorted weighted list holds B with quality 0.5. The present code writes z(A), then a comma, then z(B) followed by ";q=0.5", and picks A as the response charset. The new method appends the same pieces in the same order, and the chooser returns A at its first check. If only the weighted pair is there, the text is z(B) with ";q=0.5" and the response charset is B, in both forms.

The empty case deserves care because its two fallbacks differ. With no charsets at all, the text becomes the default charset from config.c, while the response charset becomes I7.a_2.a. It is tempting to hand the default to both methods and make them agree, but that would change what goes into H6.G_2. I keep the difference, and the chooser does not take the default charset at all.

The quality check also has to keep its exact shape. A quality of 1.5 fails the upper comparison and throws IllegalStateException with "Check failed.", and NaN fails because both comparisons are false. Writing it as quality < 0 || quality > 1 would look equivalent and would let NaN through, so I leave the negated comparisons alone. Values of exactly 0 and 1 stay allowed. I also keep the value as a float when it is multiplied by 100, since widening it first could shift the rounding in rare cases. The comparison widens by itself, so the extra double variable is not needed.

The comma handling stays as a check on the builder's length in both loops. Joining a list of strings would be shorter, but the length check is already right across the boundary between the loops, and leaving it alone avoids any question about how the pieces are put together. The null check on the result of toString can go, because StringBuilder never returns null there.

Around this, the Iterator import loses its only purpose once the pairs come from a for loop, while Map is still needed for the entries. The header comment gains a sentence saying where the charset work of case 27 lives. The explanations of the rules move with the rules, so the example with A and B sits on the method that builds the text.

A test should pin the accept text and response charset for an unweighted charset alone, a weighted one alone, both together, and neither, where the two fallbacks must differ. It should run maps of zero, one and several entries, since those take separate paths today. It should check that 1.5, a negative quality and NaN all throw IllegalStateException. For the semantics numbers, a loop over 0, 6, 7, 8, 17 and 19 checking that each returns the Unit value is enough to catch a label that gets lost and slips into default.

@@ -4,7 +4,8 @@
  * or id derived from a model object, and some configure an HTTP client plugin and return Unit. One
  * branch builds a cast button view and one leaves a player view without a player. Most branches
  * cast the argument to their own type, so a value that does not match the chosen case throws
- * ClassCastException, and every branch rejects null through Intrinsics.
+ * ClassCastException, and every branch rejects null through Intrinsics. The charset text and the
+ * response charset of case 27 are worked out in private methods below b.
  */
 package app.reward;
 
@@ -24,7 +25,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,11 @@
         kotlin.Unit unit = k7.z_2.a;
         switch(this.caseIndex) {
             case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 19:
                 {
                     K0.j receiver = (K0.j) value;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -90,27 +95,6 @@
             case 5:
                 Intrinsics.checkNotNullParameter(value, "<this>");
                 return unit;
-            case 6:
-                {
-                    K0.j receiver = (K0.j) value;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    K0.t_2.e(receiver);
-                    return unit;
-                }
-            case 7:
-                {
-                    K0.j receiver = (K0.j) value;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    K0.t_2.e(receiver);
-                    return unit;
-                }
-            case 8:
-                {
-                    K0.j receiver = (K0.j) value;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    K0.t_2.e(receiver);
-                    return unit;
-                }
             case 9:
                 {
                     PendingCelebration celebration = (PendingCelebration) value;
@@ -188,26 +172,12 @@
                     Intrinsics.checkNotNullParameter(track, "it");
                     return "s_" + track.index;
                 }
-            case 17:
-                {
-                    K0.j receiver = (K0.j) value;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    K0.t_2.e(receiver);
-                    return unit;
-                }
             case 18:
                 {
                     // A next goal is one of the dashboard's highlighted achievements (Dashboard.nextGoals).
                     app.gamification.ProgressInfo goal = (app.gamification.ProgressInfo) value;
                     Intrinsics.checkNotNullParameter(goal, "it");
                     return app.util.HashUtils.join("goal:", goal.achievement.code);
-                }
-            case 19:
-                {
-                    K0.j receiver = (K0.j) value;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    K0.t_2.e(receiver);
-                    return unit;
                 }
             case 20:
                 {
@@ -279,28 +249,12 @@
                     // each followed by ";q=" and its value.
                     LinkedHashMap qualities = config.b;
                     Intrinsics.checkNotNullParameter(qualities, "<this>");
-                    int size = qualities.size();
-                    List qualityList = l7.s_2.k;
-                    // The quality map becomes a list of key-value pairs. An empty map keeps the
-                    // empty list l7.s_2.k, a single entry gets a one-element list, and two or more
-                    // entries are copied into an ArrayList in the map's iteration order, which for
-                    // a LinkedHashMap is insertion order.
-                    if (size != 0) {
-                        Iterator iterator = qualities.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry first = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                qualityList = P5.e_2.X(new k7.j(first.getKey(), first.getValue()));
-                            } else {
-                                ArrayList pairs = new ArrayList<>(qualities.size());
-                                pairs.add(new k7.j(first.getKey(), first.getValue()));
-                                do {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    pairs.add(new k7.j(entry.getKey(), entry.getValue()));
-                                } while (iterator.hasNext());
-                                qualityList = pairs;
-                            }
-                        }
+                    // The quality map becomes a list of key-value pairs in the map's iteration
+                    // order, which for a LinkedHashMap is insertion order.
+                    List qualityList = new ArrayList<>(qualities.size());
+                    for (Object element : qualities.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        qualityList.add(new k7.j(entry.getKey(), entry.getValue()));
                     }
 
                     // Pairs are ordered by comparator H6.I_2(1) and the unweighted charsets by
@@ -319,60 +273,9 @@
                     }
 
                     List sortedCharsets = l7.l_2.W0(withoutQuality, new H6.I_2(0));
-                    StringBuilder builder = new StringBuilder();
-                    for (Charset charset : (List<Charset>) sortedCharsets) {
-                        // A comma goes before every entry except the first. The check uses the
-                        // builder's length, so it also holds across the two loops.
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(N1.i_2.z(charset));
-                    }
-
-                    for (k7.j pair : (List<k7.j>) sorted) {
-                        Charset charset = (Charset) pair.k;
-                        float quality = ((Number) pair.l).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        double qualityValue = quality;
-                        // Qualities outside 0 to 1 throw IllegalStateException. NaN also fails,
-                        // because both comparisons with NaN are false.
-                        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // Quality rounded to two decimals
-                        double rounded = C7.a_2.e0(100 * quality) / 100.0;
-                        builder.append(N1.i_2.z(charset) + ";q=" + rounded);
-                    }
-
-                    int length = builder.length();
                     Charset defaultCharset = config.c;
-                    // When nothing was written, the text falls back to the single default charset
-                    // config.c alone.
-                    if (length == 0) {
-                        builder.append(N1.i_2.z(defaultCharset));
-                    }
-
-                    // For charsets A and B where only B has quality 0.5, the text is z(A) + "," +
-                    // z(B) + ";q=" + the rounded value, and A becomes the response charset.
-                    String acceptCharset = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(acceptCharset, "toString(...)");
-                    // The response charset is the first unweighted charset, else the charset of
-                    // the first weighted pair, else I7.a_2.a. Each G0 result is null-checked to
-                    // cover the empty case.
-                    Charset responseCharset = (Charset) l7.l_2.G0(sortedCharsets);
-                    if (responseCharset == null) {
-                        k7.j firstPair = (k7.j) l7.l_2.G0(sorted);
-                        if (firstPair != null) {
-                            responseCharset = (Charset) firstPair.k;
-                        } else {
-                            responseCharset = null;
-                        }
-                        if (responseCharset == null) {
-                            responseCharset = I7.a_2.a;
-                        }
-                    }
+                    String acceptCharset = acceptCharsetText(sortedCharsets, sorted, defaultCharset);
+                    Charset responseCharset = chooseResponseCharset(sortedCharsets, sorted);
 
                     pluginConfig.a(H6.a_2.o, new H6.G_2(acceptCharset, responseCharset, null));
                     H6.H_2 responseFallback = new H6.H_2(defaultCharset, null);
@@ -398,4 +301,59 @@
                 }
         }
     }
+
+    /**
+     * Writes the charsets without a quality first, then each weighted pair with ";q=" and its
+     * value. For charsets A and B where only B has quality 0.5, the text is z(A) + "," + z(B) +
+     * ";q=0.5".
+     */
+    private static String acceptCharsetText(List plainCharsets, List weightedPairs, Charset defaultCharset) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset charset : (List<Charset>) plainCharsets) {
+            // A comma goes before every entry except the first. The check uses the builder's
+            // length, so it also holds across the two loops.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(N1.i_2.z(charset));
+        }
+
+        for (k7.j pair : (List<k7.j>) weightedPairs) {
+            Charset charset = (Charset) pair.k;
+            float quality = ((Number) pair.l).floatValue();
+            // Qualities outside 0 to 1 throw IllegalStateException. NaN also fails, because both
+            // comparisons with NaN are false.
+            if (!(0.0 <= quality) || !(quality <= 1.0)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            // Quality rounded to two decimals
+            double rounded = C7.a_2.e0(100 * quality) / 100.0;
+            builder.append(N1.i_2.z(charset) + ";q=" + rounded);
+        }
+
+        // When nothing was written, the text falls back to the default charset alone.
+        if (builder.length() == 0) {
+            builder.append(N1.i_2.z(defaultCharset));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the first charset without a quality, else the charset of the first weighted pair, else
+     * I7.a_2.a. Each G0 result is null-checked to cover the empty case.
+     */
+    private static Charset chooseResponseCharset(List plainCharsets, List weightedPairs) {
+        Charset firstPlain = (Charset) l7.l_2.G0(plainCharsets);
+        if (firstPlain != null) {
+            return firstPlain;
+        }
+        k7.j firstPair = (k7.j) l7.l_2.G0(weightedPairs);
+        if (firstPair != null && firstPair.k != null) {
+            return (Charset) firstPair.k;
+        }
+        return I7.a_2.a;
+    }
 }
